The whitelist matching test and the blacklist test only check that passing links return false. They never check that the kiosk leaves those links alone. If it also loaded them itself, every navigation would run twice on the busiest browsing path and the tests would not notice. They should catch that.

Both tests call `follow`, which asks the client's `shouldOverrideUrlLoading` about a main-frame link. For links that should pass, they only assert that the answer is false. The helper's own comment says false means the WebView loads the link as it is. That holds only if the client has not already called `loadUrl` on the view. A client that loads the URL itself and still returns false would make the WebView navigate twice for every ordinary link. That doubles network and rendering work on the path every click goes through, and today both tests would still pass.

The shadow records the last URL loaded into the view. That is the direct way to see a load the kiosk made itself. For each test, I take the value of `getLastLoadedUrl` before the first passing link and require it to be unchanged after each passing link. I read the value at run time rather than hard-coding `kiosk_url`. Start probably loads the kiosk URL, but it may pass through another page first, and pinning that here would test something else. A lost-and-restored counter of loads would also do the job, but the shadow already gives me this value and the other tests use it in the same way.

Take "https://second.test/x" in the whitelist test. Today the test only needs `follow` to return false; if the kiosk also loaded the URL, the last load would be "https://second.test/x" and nothing would fail. With the new checks, the last load must still equal what start left behind, so such a double load fails at once. The same applies to "https://kiosk.test/?from=bad.test" in the blacklist test. That link is one the kiosk could be tempted to handle itself, because of the listed name in its query.

Nothing else in the file changes. The denied, redirect and custom-page assertions that follow still compare against the URLs they compare against now. The whitelist test gains a local `page` variable. Its later line that calls `Kiosk.page(kiosk)` directly keeps working unchanged. The comments next to the passing links are widened to say why the last load must stay put.

@@ -122,9 +122,15 @@
                 .putString("whitelist_urls", "allowed.test, second.test").apply();
         KioskActivity kiosk = Kiosk.start();
         // The list is split on commas with spaces around them, so second.test matches. Pages under
-        // the kiosk URL pass although kiosk.test is not listed.
+        // the kiosk URL pass although kiosk.test is not listed. A passing link is left to the
+        // WebView: the kiosk loads nothing itself, so the last load stays what start left, and
+        // every link costs one navigation rather than two.
+        ShadowWebView page = Kiosk.page(kiosk);
+        String before = page.getLastLoadedUrl();
         assertFalse(follow(kiosk, "https://second.test/x"));
+        assertEquals(before, page.getLastLoadedUrl());
         assertFalse(follow(kiosk, "https://kiosk.test/home/page"));
+        assertEquals(before, page.getLastLoadedUrl());
         // allowed.test appears only in the query string, which does not count, so this link is
         // denied.
         assertTrue(follow(kiosk, "https://other.test/?next=allowed.test"));
@@ -142,8 +148,12 @@
                 .putString("blacklist_urls", "bad.test").putBoolean("whitelist_redirect", true).apply();
         KioskActivity kiosk = Kiosk.start();
         // Unlisted sites pass, and so does the kiosk URL even with a listed name in its query.
+        // Neither is loaded a second time by the kiosk, so the last load stays unchanged.
+        String before = Kiosk.page(kiosk).getLastLoadedUrl();
         assertFalse(follow(kiosk, "https://good.test/"));
+        assertEquals(before, Kiosk.page(kiosk).getLastLoadedUrl());
         assertFalse(follow(kiosk, "https://kiosk.test/?from=bad.test"));
+        assertEquals(before, Kiosk.page(kiosk).getLastLoadedUrl());
         // With whitelist_redirect on, a blacklisted link sends the WebView back to kiosk_url
         // instead of to the denied page.
         assertTrue(follow(kiosk, "https://bad.test/x"));
